Opinion polls with more than four options cannot show their results chart. The bar letter labels stop at "D", so a fifth option makes building the labels throw. Label generation should continue past four ("E", "F" … "Z", "AA" …) so larger polls render.

At the start of `animateAndSetData`, with no condition around it, the view calls `getTrimmedLabels(labels.length)`, and that method copies `length` entries out of `defaultLabels` with `System.arraycopy`. `defaultLabels` holds exactly four letters. Any poll with five or more options therefore throws an out-of-bounds exception before a chart is drawn. The call comes before any chart-type choice, so this probably breaks pie polls as well, even though pie charts never show the letters. Nothing else in the label path depends on the count: labels, counts and percentages are all built from `poll.getOptions()` with no fixed size. The four-letter table is the only cap.

One alternative is to clamp the copy and leave the extra bars unlabelled. That would break the rule that bar letter i matches legend row i, and a null label would probably be drawn or crash inside the bar view. Another is to hardcode a longer table, but that only moves the limit. I keep `defaultLabels` as it is for the first four positions, so existing polls get the same letters. Later positions are computed the way spreadsheet columns are named: after "Z" (index 25) comes "AA" (index 26), then "AB". A small static helper does this with a `StringBuilder` and only standard-library calls.

Examples: length 3 still gives {"A","B","C"}. Length 6 used to throw inside `arraycopy` and now gives {"A","B","C","D","E","F"}. Length 0 copies nothing and returns an empty array, as before. A negative length still fails when the array is allocated, as it does today. The comments on `defaultLabels` and on `getTrimmedLabels` currently say there are only four letters or that more than four throws. They have to describe the continuing sequence instead.

A remaining point to check is colors. With five or more bars, the palette from `OpinionPollColors.colors` or from the preferences may have fewer entries than there are bars. The bar view and the legend adapter probably handle that on their own, but it should be checked separately. A test should pin down the 0, 4, 5, 26 and 27 cases ("AA" at index 26) and confirm that building a five-option poll no longer throws.

@@ -227,7 +227,7 @@
         BKUtilLogger.showDebugLog("bk_test", " OP animateViewAndSetData");
         final int[] optionCounts = getOptionCounts(selectedIndex);
         final String[] labels = getGraphLabels();
-        // Short letter labels ("A", "B" ...) for the bar view
+        // Short letter labels ("A", "B" ... "Z", "AA" ...) for the bar view, one per option
         final String[] trimmedLabels = getTrimmedLabels(labels.length);
         // The default palette, replaced only when the preferences supply at least four colors.
         int[] chartColors = OpinionPollColors.colors;
@@ -334,18 +334,36 @@
     }
 
     /**
-     * Letters for the bar chart labels; there are only four.
+     * Letters for the first four bar chart labels; later positions are built by toLetterLabel.
      */
     private String defaultLabels[] = {"A", "B", "C", "D"};
 
     /**
-     * Returns the first length letters, for example 3 gives {"A","B","C"}. A length above four
-     * makes System.arraycopy throw, so the bar path supports at most four options.
+     * Returns one letter label per bar, for example 3 gives {"A","B","C"}. Positions past the
+     * four defaults continue as "E", "F" ... "Z", then "AA", "AB" and so on.
      */
     private String[] getTrimmedLabels(final int length) {
         final String[] strings = new String[length];
-        System.arraycopy(defaultLabels, 0, strings, 0, length);
+        final int copied = Math.min(length, defaultLabels.length);
+        System.arraycopy(defaultLabels, 0, strings, 0, copied);
+        for (int i = copied; i < length; i++) {
+            strings[i] = toLetterLabel(i);
+        }
         return strings;
     }
 
+    /**
+     * Spreadsheet-style letters for a zero-based index: 0 is "A", 25 is "Z", 26 is "AA".
+     */
+    private static String toLetterLabel(final int index) {
+        final StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
 }
